The navigation bar detector works out which side the system bar lies along, but it never learns how thick the bar is, even though the measuring method is named for size and position. Instead, getNavBarSize looks up internal platform dimens by name. Those names describe the bar's thickness in particular configurations, not the side it lies on. They can also be missing, and then the result is 0. The player margins and the main screen layout need the space the bar really takes on this device. getNavBarSize should return that measured amount whenever it can be measured.

Today measureAllScreenSize stores the full display size. On API 17 and later it comes from getRealMetrics; on older devices it comes from the bottom and right of the decor view's visible frame. It then calls detectNavBarSizeAndPosition. That method compares the full size with the app's DisplayMetrics and sets mIsAlongSmallerSide or mIsAlongBiggerSide depending on orientation and which single dimension differs. Despite its name, it computes no size at all. The only size the class ever reports comes from getNavBarSize, which picks navigation_bar_height for the bigger side and navigation_bar_width for the smaller side through getIdentifier on the "android" package.

That lookup is weak in two ways. First, the mapping from side to dimen is only loosely tied to the geometry. In portrait with the bar along the bottom, the smaller side is detected and navigation_bar_width is used. That dimen is meant for a bar standing on the side of a landscape screen, so the answer is right only when the platform happens to give both dimens the same value. Second, these are internal resource names. If a device does not define them, getIdentifier returns 0 and the method quietly returns 0, and the caller lays out its controls as if no bar were there.

The class already holds everything needed to measure the bar directly. When exactly one dimension differs between the full size and the metrics, that difference is the bar's thickness in pixels. With a full size of 1080x1920 against metrics of 1080x1794 in portrait, the bar is 1920 minus 1794, which is 126 pixels. In landscape, 1920x1080 against 1794x1080 gives 126 from the width. Under the present lines the first case returns whatever navigation_bar_width holds and the second whatever navigation_bar_width holds as well. Under the new lines both return 126, which is exactly the space the app lost.

I considered other ways. One is correcting the dimen mapping by orientation, or adding navigation_bar_height_landscape to it. That still relies on private names and guesses at what the platform does, when the real number is already in hand. Another is dropping the dimen lookup altogether. I keep it as a fallback instead, because it costs nothing and covers any case where a side flag is set but the measured difference does not come out positive.

So I add a private field, mMeasuredNavBarSize, that detectNavBarSizeAndPosition fills after setting the flags. A small helper computes it. If neither flag is set, it yields 0. Otherwise it takes the height difference when the heights differ and the width difference when they do not. That choice is safe because each flag requires exactly one dimension to match. The result is clamped at 0 so that a full size somehow smaller than the metrics can never produce a negative margin. Since the flags are recomputed on every measureAllScreenSize call, the measured value is recomputed with them. A later call after rotation therefore replaces both together, and no stale thickness survives a change of side.

getNavBarSize then returns the measured value when it is positive. Otherwise it delegates to the existing lookup, which moves unchanged into a private method so its own comment about the dimen mapping and the zero id still reads true. Before measureAllScreenSize is called, the field is 0 and both flags are false, so the fallback returns 0 just as the class header promises. When both dimensions differ, or neither does, both flags are false and the size is still 0, as today.

One visible consequence concerns releaseResources. Today, getNavBarSize after release throws NullPointerException whenever a side flag is set, because the lookup dereferences the activity. With a measured size, it returns that size without touching the activity. The fallback path still throws in the same situation. The comment on releaseResources lists which methods break after release, so it has to say this now. BasePlayerFragment does call releaseResources, probably when its view goes away, so describing this behaviour accurately matters.

Callers keep the same contract. BasePlayerFragment adds getNavBarSize to a right margin and branches on isAlongSmallerSide and isAlongBiggerSide. MainActivity reads getNavBarSize as a height after measuring. Both still compile and get an int in pixels. What changes is the number on devices where the platform dimen did not match the real bar, and that change is exactly what this work is for. The flags and hasNavigationBar are untouched.

The pre-17 path deserves a note. There, the full size comes from a visible display frame that probably already excludes the bar on many devices. In that case both dimensions match the metrics and no side is detected. Nothing changes for such devices, since the fallback with no flags also returns 0. If a frame does differ in one dimension, the measured difference is what actually separates the app's metrics from that frame, which is still more meaningful than a named dimen.

Comments need mending in a few spots. The class header should say that the thickness is measured as well. The one-line comment above detectNavBarSizeAndPosition should mention thickness. The getNavBarSize javadoc should explain the preference for the measured value and when the fallback applies. The releaseResources javadoc should cover getNavBarSize's split behaviour.

A test should pin down the four shapes. In portrait, 1080x1920 against 1080x1794 sets the smaller side and gives 126. In landscape, 1920x1080 against 1794x1080 sets the smaller side and gives 126. A landscape tablet at 2560x1600 against 2560x1504 sets the bigger side and gives 96. Identical sizes give no flags and 0. A test should also check that getNavBarSize returns 0 before any measurement, and that calling measureAllScreenSize again after the metrics change replaces the earlier thickness.

@@ -1,9 +1,9 @@
 /*
- * Works out whether the system navigation bar is present and which screen side it lies along, by
- * comparing the full display size with the app's current display metrics. measureAllScreenSize
- * must be called first: it stores the full size and then sets the two side flags, which the
- * getters and getNavBarSize read. Before that call both flags are false and getNavBarSize returns
- * 0.
+ * Works out whether the system navigation bar is present, which screen side it lies along and how
+ * thick it is, by comparing the full display size with the app's current display metrics.
+ * measureAllScreenSize must be called first: it stores the full size and then sets the two side
+ * flags and the measured bar thickness, which the getters and getNavBarSize read. Before that call
+ * both flags are false and getNavBarSize returns 0.
  */
 package ua.solletec.olltv.player.screen.util;
 
@@ -29,6 +29,10 @@
     private int mAllScreenHeight;
     private int mAllScreenWidth;
 
+    // thickness of the nav bar in pixels, measured as the difference between the full screen size
+    // and the app's display metrics in the one dimension that differs; 0 when no side is detected
+    private int mMeasuredNavBarSize;
+
     private Activity mActivity;
 
     public NavBarDetector(Activity activity) {
@@ -51,11 +55,24 @@
     }
 
     /**
+     * Returns the thickness of the nav bar in pixels. When measureAllScreenSize has detected a
+     * side, this is the number of pixels the bar takes from the app's display metrics. Only when
+     * that measured value is not positive does it fall back to a platform dimen picked by side.
+     * With neither flag set the result is 0.
+     */
+    public int getNavBarSize() {
+        if (mMeasuredNavBarSize > 0) {
+            return mMeasuredNavBarSize;
+        }
+        return getPlatformNavBarSize();
+    }
+
+    /**
      * Picks a platform dimen by side: navigation_bar_height for the bigger side and
      * navigation_bar_width for the smaller side. The two flags are never both true. With neither
      * flag set, or with a lookup id of 0, the result is 0.
      */
-    public int getNavBarSize() {
+    private int getPlatformNavBarSize() {
         int resourceId = 0;
         if (mIsAlongBiggerSide) {
             resourceId = mActivity.getResources().getIdentifier(
@@ -68,7 +85,7 @@
         return resourceId > 0 ? mActivity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
-    // detect the position of the navigation bar
+    // detect the position and thickness of the navigation bar
     @SuppressWarnings("SuspiciousNameCombination")
     private void detectNavBarSizeAndPosition() {
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
@@ -89,6 +106,23 @@
             mIsAlongSmallerSide = allScreenHeightIface && !allScreenWidthIface;
             mIsAlongBiggerSide = !allScreenHeightIface && allScreenWidthIface;
         }
+        mMeasuredNavBarSize = measureNavBarThickness(dm);
+    }
+
+    // Thickness of the bar taken from whichever dimension alone differs between the full screen
+    // size and the metrics: in portrait, a full height of 1920 against 1794 gives 126. Each side
+    // flag requires exactly one dimension to match, so with a flag set the other one is the bar.
+    // With no flag set nothing is measured, and a negative difference counts as nothing measured.
+    private int measureNavBarThickness(DisplayMetrics dm) {
+        int thickness = 0;
+        if (mIsAlongSmallerSide || mIsAlongBiggerSide) {
+            if (dm.heightPixels != mAllScreenHeight) {
+                thickness = mAllScreenHeight - dm.heightPixels;
+            } else {
+                thickness = mAllScreenWidth - dm.widthPixels;
+            }
+        }
+        return Math.max(thickness, 0);
     }
 
     @SuppressWarnings("deprecation")
@@ -112,7 +146,9 @@
 
     /**
      * After this call, hasNavigationBar and measureAllScreenSize throw NullPointerException,
-     * because both dereference the activity.
+     * because both dereference the activity. getNavBarSize still returns a measured size without
+     * the activity, but throws as well when it has to fall back to a platform dimen with a side
+     * flag set.
      */
     public void releaseResources() {
         mActivity = null;
